The meeting query and the lucky draw always go out with the same request flag, 1223, and both use the same result class. One callback that serves both therefore cannot tell from the flag which answer it is handling. Please let callers of requestMeettingID and requestLuckDraw choose the flag themselves, by passing it as the first argument, the way requestIsShowShake already takes one. This matters because a meeting lookup and a draw result need different handling. Calls that pass no flag must keep compiling and keep getting 1223, and what goes to the server must not change.

Both requestMeettingID and requestLuckDraw build their request with createRequest, and both hand it the literal 1223 together with MeetId.class. The only differences between those two calls are the paths, choujiang/queryMeeting and choujiang/luckDraw. The header comment at the top already states the consequence: a callback receives the same flag from either. Since the result class is identical too, neither the flag nor the type of the parsed object says which of the two requests has been answered.

That is no trouble as long as every request gets its own callback object. LuckyDrawActivity works this way: it passes a fresh anonymous callback to each of the two methods, so each answer lands in its own code. A screen that wants a single callback and a branch on the flag, which is probably what the flag is meant for, has no way to do it for this pair. It would have to keep its own state about what it asked last, and that gets fragile once two requests overlap.

The obvious shortcut is to give the draw a different fixed number. I don't want that, because any callback that checks for 1223 after a draw would silently stop matching, and I would still have to check what the existing callbacks compare against. A fixed number also only helps if it happens not to clash with whatever else the caller's callback handles. The caller is the one who knows which flags are in play, so the caller should be able to choose.

The class already has a pattern for this. requestIsShowShake takes an int id as its first parameter and passes it straight to createRequest. I follow that shape: each of the two methods gets a four-argument form with id in front, and the existing three-argument form calls it with the old value. I keep the result class fixed at MeetId, because the ambiguity lies in the flag and nothing here calls for parsing these answers into another type.

Since 1223 then serves as a default in two places, I give it one private constant, LOTTERY_FLAG, in place of two literals that could drift apart. Keeping it private is deliberate. A caller who wants the default simply leaves the argument out, and publishing a shared value as if it identified one request would invite the very confusion this is meant to remove.

Take one callback used for both calls with uid "7" and qbNumber "A1". Today requestMeettingID("7", "A1", callback) and requestLuckDraw("7", "A1", callback) both create their request with 1223, so the flag is useless for branching. With the new forms, requestMeettingID(2001, "7", "A1", callback) creates its request with 2001 and requestLuckDraw(2002, "7", "A1", callback) with 2002, and the callback can switch on the two values. The three-argument calls still end up at 1223, with the same path and the same uid and qbNumber entries in the parameter map.

There are limits worth stating. Nothing stops a caller from passing the same number to both methods, or one that another of its requests already uses; the Javadoc says the flag should differ from the others the callback handles, and I leave it at that. Passing 1223 explicitly is legal and equals the short form. Overload resolution is not a concern, since the two forms differ in argument count, so a null uid or callback stays unambiguous.

Two comments have to move with the code. The header's sentence about 1223 holds only when no flag is given, and the remark in requestIsShowShake about fixed flags used above becomes wrong once those methods accept one; its point about the result class still stands. A test should pin four things: each short form yields 1223, each long form yields exactly the number passed, the paths stay tied to their methods, and the uid and qbNumber parameters are the same in both forms.

@@ -2,7 +2,9 @@
  * Sends the lottery-related server requests. Each method builds an ARequestObject through
  * createRequest from a callback, a request flag, a result class and a path or URL. It fills a
  * parameter map from createParams and passes the request to ARequest.request. requestMeettingID
- * and requestLuckDraw both use flag 1223, so a callback receives the same flag from either.
+ * and requestLuckDraw both use flag 1223 unless the caller passes its own flag as the first
+ * argument. Without one, a callback receives the same flag from either; with two different flags,
+ * a single callback can tell the meeting query and the draw apart.
  * requestIsShowShake packs its parameters into a single Base64 "data" field instead of sending
  * them as plain keys.
  */
@@ -29,9 +31,25 @@
     private static  String paramsJSON;
     private static  String paramsData;
 
+    /**
+     * Flag of requestMeettingID and requestLuckDraw when the caller gives none. Both share it, so it
+     * does not tell their results apart.
+     */
+    private static final int LOTTERY_FLAG = 1223;
+
     /***查询会议*/
     public static void requestMeettingID(String uid, String qbNumber,ARequest.ARequestCallback callback) {
-        ARequestObject request = createRequest(callback, 1223, MeetId.class, "choujiang/queryMeeting");
+        requestMeettingID(LOTTERY_FLAG, uid, qbNumber, callback);
+    }
+
+    /**
+     * Queries the meeting under a flag chosen by the caller.
+     *
+     * @param id request flag for the callback; it should differ from the flags of the other
+     *           requests that the same callback handles
+     */
+    public static void requestMeettingID(int id, String uid, String qbNumber,ARequest.ARequestCallback callback) {
+        ARequestObject request = createRequest(callback, id, MeetId.class, "choujiang/queryMeeting");
         HashMap<String, String> params = createParams();
         params.put("uid",uid);
         params.put("qbNumber",qbNumber);
@@ -49,8 +67,21 @@
         ARequest.request(request);
     }
 
+    /**
+     * Draws under the same default flag as requestMeettingID.
+     */
     public static void requestLuckDraw(String uid, String qbNumber,ARequest.ARequestCallback callback) {
-        ARequestObject request = createRequest(callback, 1223, MeetId.class, "choujiang/luckDraw");
+        requestLuckDraw(LOTTERY_FLAG, uid, qbNumber, callback);
+    }
+
+    /**
+     * Draws under a flag chosen by the caller.
+     *
+     * @param id request flag for the callback; it should differ from the flags of the other
+     *           requests that the same callback handles
+     */
+    public static void requestLuckDraw(int id, String uid, String qbNumber,ARequest.ARequestCallback callback) {
+        ARequestObject request = createRequest(callback, id, MeetId.class, "choujiang/luckDraw");
         HashMap<String, String> params = createParams();
         params.put("uid",uid);
         params.put("qbNumber",qbNumber);
@@ -59,8 +90,8 @@
     }
 
     public static void requestIsShowShake(int id, Class<?> clz,ARequest.ARequestCallback callback) {
-        // The caller supplies both the flag and the result class, unlike the fixed flags and
-        // MeetId class used above.
+        // The caller always supplies both the flag and the result class. The methods above fix the
+        // result class to MeetId, and where they accept a flag at all it is optional.
         ARequestObject request = createRequest(callback, id, clz, "/api/hz/getIsShowShake");
         HashMap<String, String> params = createParams();
         // A second map from createParams is serialized as a whole, so whatever createParams puts
